When the re-login screen opens with the expired-session explanation, it forgets that the user has already continued past it. If the view or the fragment is recreated, for example by a rotation, the explanation returns and has to be dismissed again. The PIN keyboard also opens on top of the explanation, where there is nothing to type.

Once the user has continued, the screen should come back at login, which then starts as usual without another tap. While the explanation is shown the keyboard should stay closed, and it should open when the user continues. Opening straight at login should behave as it does today.

In `onViewCreated` the choice between the explanation and login depends only on `args.showExpiredExplanation`. Tapping `btnAction` calls `setupLogin()`, which hides `clExplanation` and shows `btnAuthorize`, but nothing records that the user has moved on. The visibility of two views is the only trace of that step, and both views belong to a view hierarchy that can be thrown away. Navigation arguments do not change because a button was tapped, so the next `onViewCreated` reads the same value and reaches the same answer.

There are two ways to lose the trace. In one, the fragment instance survives and only its view is destroyed and built again, which is what usually happens while a fragment sits on the back stack. In the other, the whole instance is replaced, as after a rotation or after the system has reclaimed the process. Whether the hosting activity handles rotation itself still has to be checked in the manifest, but process recreation applies either way. A good solution has to cover both.

The keyboard problem has the same root. `onResume` asks only whether `shouldShowFinger()` is false, and if so it posts a 100 ms delayed block that calls `KeyboardUtils.show(nip)` and `nip.requestFocus()`. It never asks which part of the screen is showing. With the explanation open on a device without fingerprint login, the keyboard therefore rises for a PIN field the user has not reached yet, and it probably covers part of the text they are meant to read.

Both symptoms come from the fragment having no notion of its current step, so I want to give it one: a small private enum with `EXPLANATION` and `LOGIN`, held in a `step` property. A field on the fragment covers the first kind of loss, because the instance outlives its view. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the second kind. After that, `onViewCreated` and `onResume` both ask `step` instead of each working from partial information.

I considered overwriting the navigation argument once the user taps `btnAction`. That would mix the request the caller made with the progress of the screen, and the generated args class is meant to be read, not written. I also considered deriving the step from `clExplanation.visibility`. That fails in the very case that matters, since a new view starts with whatever the layout declares, and reading `binding` while state is saved would throw if the view were already gone.

A plain Boolean would be enough for two states. I prefer the enum because the conditions then read as what they mean: `step == Step.LOGIN` in `onResume` needs no explanation, whereas a negated flag does. The `when` in `onViewCreated` also names both branches. The saved value is the enum's `name`, so reordering the entries later cannot silently turn one step into the other, as an ordinal could.

The starting value comes from `initialStep`. A saved step wins; without one, `args.showExpiredExplanation` decides between `EXPLANATION` and `LOGIN`. This order matters, because the argument is still `true` after a recreation and would otherwise override what the user has done. `Step.valueOf` throws on an unknown name, but the only writer of that key is this fragment's own `onSaveInstanceState`, so I see no need for a fallback that would hide a mistake.

I set `step = Step.LOGIN` at the top of `setupLogin()` rather than in the click listener. `showExplanation()` also returns through `setupLogin()` when `user.firstName` is null, and that path has to count as login too. With the assignment in the function that draws the step, neither route can forget it. When `onViewCreated` calls `setupLogin()` because the step is already `LOGIN`, the assignment simply repeats the current value.

Restricting the keyboard in `onResume` creates a gap that I have to close. The fragment is normally already resumed when the user taps `btnAction`, so no further `onResume` comes to open the keyboard. Today this goes unnoticed because the field received focus earlier, underneath the explanation. I therefore move the focus code into `showPinKeyboard()` and call it from `continueToLogin()` after `setupLogin()`. The fingerprint check moves with it, so both callers follow the same rule and the 100 ms delay stays as it is.

Take `showExpiredExplanation = true` and a user who taps `btnAction` and then rotates the device, assuming the activity is recreated. Under the present lines the new fragment reads `true` again, calls `showExplanation()`, and ends with `clExplanation` set to `VISIBLE` and `btnAuthorize` set to `GONE`. Under the new lines the bundle holds `"LOGIN"`, `initialStep` returns `Step.LOGIN`, and `setupLogin()` leaves `clExplanation` as `GONE` and `btnAuthorize` as `VISIBLE`.

If the same user rotates before tapping, the bundle holds `"EXPLANATION"` and the explanation is drawn again, which is right because it has not been dismissed. With `showExpiredExplanation = false` and no saved state, the step is `LOGIN` from the start. `onViewCreated` then calls `setupLogin()` and `onResume` asks for the keyboard, just as it does now. If `shouldShowFinger()` is true, neither version touches the PIN field.

One consequence deserves to be stated openly. The class comment says that login setup starts authorization at once, so a screen restored at `LOGIN` starts it on recreation without waiting for another tap. That is already what a screen opened without the explanation does whenever its view is built, so the two routes become consistent. I do not want to suppress it here, because a prompt lost with the old activity would then have to be started by hand.

Saving must not depend on the view. A fragment on the back stack can be asked for its state after `onDestroyView`, when `_binding` is null, and the new `onSaveInstanceState` reads only `step`. I declare `step` as `lateinit` and assign it in `onCreate` straight after the `super` call, which comes before view creation, resuming and state saving. `MainActivity` and `AccessJobsTest` refer to the fragment only by its type, so a private property and private helpers do not affect them.

Tests should pin down the step through recreation. One would launch with the explanation, tap `btnAction`, recreate, and expect `clExplanation` to be `GONE`; a second would recreate without tapping and expect it to be `VISIBLE`. A third would disable fingerprint login and check that the `ed1` field has no focus requested by `onResume` during the explanation, then gains it after the tap once the 100 ms have passed. A last case would open directly at login and confirm that the field still gets focus.

@@ -1,7 +1,10 @@
 /*
- * Drives the re-login screen for the account already on the device. On view creation it shows
- * either an expired-session explanation or the login setup. Login setup shows masked user details,
- * starts authorization at once and asks the view model for the last session. View-model states are
+ * Drives the re-login screen for the account already on the device. The screen has two steps: an
+ * expired-session explanation, shown only when the navigation argument asks for it, and the login
+ * setup. The current step outlives the view and is kept in the saved instance state, so a user who
+ * has left the explanation does not get it again after a recreation. Login setup shows masked user
+ * details, starts authorization at once and asks the view model for the last session. The keyboard
+ * for the PIN field is opened in the login step only. View-model states are
  * observed from onCreate and routed through processEvent to handlers that hide the loader and
  * navigate through navCoordinator. The binding is only usable between onCreateView and
  * onDestroyView.
@@ -70,9 +73,15 @@
      * shown.
      */
     private val config: PlatformConfiguration by lazy { configPlatform.getPlatformConfig()  }
+    /**
+     * The part of the screen the user has reached. It is set in onCreate and belongs to the
+     * fragment, not to the view, so it is still right when only the view is built again.
+     */
+    private lateinit var step: Step
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        step = initialStep(savedInstanceState)
         // The observer is registered with the fragment as lifecycle owner in onCreate, so it is
         // added once per fragment instance rather than once per recreated view.
         loginSessionViewModel.events.observe(this) { processEvent(it) }
@@ -87,6 +96,14 @@
         return binding.root
     }
 
+    /**
+     * May run after onDestroyView, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -94,26 +111,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The navigation argument alone chooses the start state; the explanation path reaches
-        // setupLogin later through btnAction.
-        if (args.showExpiredExplanation)
-            showExplanation()
-        else
-            setupLogin()
+        // The explanation step reaches setupLogin later through btnAction.
+        when (step) {
+            Step.EXPLANATION -> showExplanation()
+            Step.LOGIN -> setupLogin()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The PIN field only gets focus and the keyboard when fingerprint login is not both
-        // available and enabled; the 100 ms postDelayed runs this after the current view work has
-        // been handled.
-        if (!shouldShowFinger()) {
-            val nip = requireView().findViewById<View>(R.id.ed1)
-            nip.postDelayed({
-                KeyboardUtils.show(nip)
-                nip.requestFocus()
-            }, 100)
-        }
+        // The explanation has no use for the PIN field, so the keyboard waits for the login step.
+        // continueToLogin covers the case where that step begins while already resumed.
+        if (step == Step.LOGIN)
+            showPinKeyboard()
+    }
+
+    /**
+     * Gives the PIN field focus and opens the keyboard, unless fingerprint login is both available
+     * and enabled. Must run while the view exists.
+     */
+    private fun showPinKeyboard() {
+        if (shouldShowFinger())
+            return
+        val nip = requireView().findViewById<View>(R.id.ed1)
+        // The 100 ms delay runs this after the current view work has been handled.
+        nip.postDelayed({
+            KeyboardUtils.show(nip)
+            nip.requestFocus()
+        }, 100)
     }
 
     override fun onCreateContextMenu(
@@ -150,12 +175,36 @@
         val firstName = user.firstName ?: return setupLogin()
         binding.tvBody.text = getString(R.string.body_session_explanation, firstName, tf.toString())
         // Continuing hides the explanation and starts the normal login flow.
-        binding.btnAction.setOnClickListener { setupLogin() }
+        binding.btnAction.setOnClickListener { continueToLogin() }
         binding.clExplanation.visibility = VISIBLE
         binding.btnAuthorize.visibility = GONE
     }
 
+    /**
+     * Leaves the explanation at the user's request. onResume has already run by then and skipped
+     * the keyboard, so it is asked for here.
+     */
+    private fun continueToLogin() {
+        setupLogin()
+        showPinKeyboard()
+    }
+
+    /**
+     * A saved step wins over the navigation argument. The argument keeps its value after the user
+     * has continued, so it only decides where a fresh screen starts.
+     */
+    private fun initialStep(savedInstanceState: Bundle?): Step {
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        return when {
+            savedStep != null -> Step.valueOf(savedStep)
+            args.showExpiredExplanation -> Step.EXPLANATION
+            else -> Step.LOGIN
+        }
+    }
+
     private fun setupLogin() {
+        // Every way into login passes through here, including an explanation without a first name.
+        step = Step.LOGIN
         binding.clExplanation.visibility = GONE
         binding.btnAuthorize.visibility = VISIBLE
         // Both a first name and an email are required; without them the app restarts at the splash
@@ -311,4 +360,16 @@
      */
     override fun onDismissDialog(tag: String?) {
     }
+
+    /**
+     * The names are written to the saved instance state and read back by initialStep.
+     */
+    private enum class Step {
+        EXPLANATION,
+        LOGIN,
+    }
+
+    private companion object {
+        const val KEY_STEP = "login_session_step"
+    }
 }
